The library search tab misbehaves whenever the media store changes. Every change notification reruns the whole search on the spot. During a media scan that means the result list is emptied and rebuilt again and again, and a fresh thread is started each time. Cancelled runs keep querying to the end. A change that arrives before the user has searched fills the tab with the entire library, or crashes if the view is not built yet. Wanted: a burst of changes settles into one quiet refresh that swaps the results in at once. Nothing should refresh before the first search.

Today the fragment registers one content observer on both audio volumes in onCreate. Its onContentChanged callback simply calls search(query). That entry point is the one the user's typing goes through, so each notification unsubscribes the running search and zeroes the three counts in resultCounts. It also clears the sticky header cache and calls localItemsAdapter.clear(). Then it starts a new thread through Schedulers.newThread() that queries tracks, albums and artists and emits each non-empty list separately.

The first problem is volume. A media scan or a batch delete usually produces a string of notifications, probably one per touched row, because the observer was registered with notifyForDescendants set to true. Each one runs search again. Say the user has searched "love" and sees 12 tracks and 3 albums, and a scan then touches 20 files. The list goes blank and refills twenty times, the footer flips between paused and stopped each time, and twenty threads are started. Unsubscribing does not stop a thread that is already running. The OnSubscribe body never asks whether its subscriber is still interested, so each cancelled run still finishes both cursor queries and the artist lookup before its emissions are dropped.

The second problem is timing. The observer is live from onCreate, but resultCounts, sectionHeaderDecoration and localItemsAdapter are only built in onViewCreated. A change that arrives between the two makes search dereference a null resultCounts. Even after the view exists, a change that arrives before the user has typed anything runs search with the initial empty query. That selection turns into "%%" for tracks and albums and passes "" to ArtistLoader.searchArtists. The tab then fills with every music track, every album and whatever the artist search returns for an empty string, though the user never asked for anything.

What I want is a separate reload path for media store changes, distinct from search. It waits until changes have been quiet for a short moment, then runs the same three lookups on a background thread. It hands all three sections to the main thread as a single value and replaces counts, headers, typed lists and the display list in one pass. The list should not be emptied while the queries run, and a flurry of changes should cost one reload.

For the waiting I reuse the Handler that onCreate already creates for the observer. I keep it in a reloadHandler field, and onContentChanged removes any pending reloadRunnable and posts it again with RELOAD_DELAY_MS, which is 500 milliseconds. The observer is constructed with that handler, so its callbacks probably arrive on the main thread, and the posting and cancelling happen on one thread. In the scan example, twenty notifications a few milliseconds apart collapse into one reloadResults call half a second after the last one. I considered a debounce operator on an Rx stream of change events instead. That would bring another subscription with its own lifecycle, while the handler is already there and onDestroy can clear it with a single removeCallbacks.

The guard comes first in onContentChanged. If localItemsAdapter is still null, or if no search has run yet, nothing is posted. A boolean hasSearched is set at the start of search. A change before onViewCreated then no longer reaches resultCounts at all, and a change before the first query no longer loads the whole library. This changes what a user sees: an untouched search tab stays empty across media scans instead of suddenly listing everything.

I do not route the reload through search. Search is right for typing: it clears first and lets sections stream in with pauseMore as they arrive, so the user sees tracks before the slower artist lookup ends. For a reload that behaviour is the flicker I want to remove. So reloadResults builds its own observable. It calls findTracks and findAlbums, and then ArtistLoader.searchArtists with the stored query. It always emits exactly one SearchResults holding the three lists, even when all three are empty, and then completes.

The always-emit rule matters. If a file is deleted and the last matching track goes with it, the old search path would simply never emit a track list. Because search clears the display list first, the row would vanish from view. It would stay in localItemsAdapter.tracks, though, since the typed lists are only replaced when a section arrives. showResults instead clears all three typed lists and refills them from the holder, so onItemClick can never build a play queue from stale tracks.

To avoid writing the cursor loops twice, I pull them out of the search observable into findTracks and findAlbums. Each takes the query and returns a possibly empty list. The selection strings, the "%" + query + "%" argument, the sort orders from AppSettings and the close-in-both-branches cursor handling move over unchanged. So do the comments about LIKE wildcards and the null rows that are skipped. Search keeps its streaming shape on top of these helpers.

Both the search and the reload bodies now check subscriber.isUnsubscribed() between the lookups and return early. A run that has been replaced stops after the query it is in, instead of paying for the rest.

Search and reload share searchSubscription, and that is deliberate. If a reload fires while a typed search is still streaming, the reload unsubscribes it. Otherwise the search's later sections would be appended after the reload's full list and every album or artist would appear twice. The other way round, search removes any pending reloadRunnable before it starts. The fresh search already reflects the current media store, so a queued reload would only rerun it. onDestroy removes the pending callback before unregistering the observer, so no reload can fire on a destroyed fragment.

The reload reads the stored query when it runs, not when the change arrives. Because of the equalsIgnoreCase rule in search, the stored query can differ in case from the last argument. After search("Rock") and then search("rock"), a reload runs "Rock". That matches what onContentChanged already did, and SQLite LIKE ignores ASCII case, so the track and album results do not change. Artist matching stays whatever ArtistLoader makes of the string. On error, the reload logs through Timber as search does and stops the footer. Whatever was on screen before stays.

Take the "love" search with 12 tracks and 3 albums, and one matching track deleted. Today the list empties, 11 tracks arrive and the footer pauses, then the 3 albums arrive. No artist list comes, so onCompleted stops the footer. With the reload, nothing moves for 500 milliseconds after the last notification. Then one main-thread pass sets songCount to 11, albumCount to 3 and artistCount to 0. It clears the header cache, rebuilds the typed lists, clears the display list, adds the 11 tracks and the 3 albums, and stops the footer. The clear and the refill happen in the same pass, so the list is probably never drawn empty in between.

Tests should pin down that onContentChanged before any search, and before onViewCreated, does nothing and does not crash. They should check that several changes within the delay lead to exactly one reload, and that a reload after a section empties leaves no stale entries in localItemsAdapter.tracks. They should also check that a search started while a reload is pending cancels that reload. The existing test calls onMenuClick and onItemClick on page one, and both paths stay the same.

@@ -4,8 +4,10 @@
  * cancels any running search, zeroes the counts, clears the list, then runs the three queries on a
  * new thread and hands each non-empty result list to onNext on the main thread, which appends it
  * and records its count. One content observer, registered in onCreate on both audio volumes,
- * reruns the stored query when the media store changes; onDestroy unregisters it and cancels the
- * search. onViewCreated must run before search, since search uses the adapter and decoration built
+ * waits for media store changes to settle and then reloads the stored query, replacing all
+ * sections at once; nothing is reloaded before the first search. onDestroy unregisters it, drops a
+ * pending reload and cancels the search. onViewCreated must run before search, since search uses
+ * the adapter and decoration built
  * there. Taps play or open the item, and the row menu opens a bottom-sheet menu for it.
  */
 package com.pelnetor.cloud.player.ui.fragment.search;
@@ -93,15 +95,33 @@
      */
     private MediaStoreObserver mediaObserver;
     /**
-     * Last query stored by search, starting empty; onContentChanged reruns it and onItemClick puts
-     * it in the queue title.
+     * Last query stored by search, starting empty; a reload after a media store change reruns it
+     * and onItemClick puts it in the queue title.
      */
     private String query = "";
     /**
-     * The running library search, unsubscribed when a new search starts or the fragment is
-     * destroyed.
+     * The running library search or reload, unsubscribed when a new search or reload starts or
+     * the fragment is destroyed.
      */
     private Subscription searchSubscription;
+    /**
+     * How long media store changes must stay quiet before the stored query is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Main-thread handler shared with the observer; it carries the pending reload.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadResults();
+        }
+    };
+    /**
+     * Set by the first search; until then media store changes reload nothing.
+     */
+    private boolean hasSearched;
 
     @Override
     protected final int getLayoutResId() {
@@ -111,9 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // new Handler() binds to the looper of the thread running onCreate, which is the main
-        // thread.
-        mediaObserver = new MediaStoreObserver(new Handler(), this);
+        // The handler binds to the looper of the thread running onCreate, which is the main
+        // thread. It also carries the delayed reloads that media store changes schedule.
+        reloadHandler = new Handler();
+        mediaObserver = new MediaStoreObserver(reloadHandler, this);
         // Passing true for notifyForDescendants also reports changes to single items below the
         // collection URI. Both volumes share one observer, so the single unregister in onDestroy
         // removes both registrations.
@@ -194,11 +215,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a search still in flight, so no list is delivered after the fragment is
-        // destroyed.
+        // Cancels a search or reload still in flight, so no list is delivered after the fragment
+        // is destroyed.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
+
+        // A reload still waiting for the media store to settle is dropped.
+        reloadHandler.removeCallbacks(reloadRunnable);
 
         // Removes the observer from both URIs registered in onCreate.
         getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
@@ -216,8 +240,12 @@
         if (!query.equalsIgnoreCase(this.query)) {
             this.query = query;
         }
-
-        // A search still running would overwrite this one's sections and counts.
+        hasSearched = true;
+
+        // This search already reflects the current media store, so a queued reload is redundant.
+        reloadHandler.removeCallbacks(reloadRunnable);
+
+        // A search or reload still running would overwrite this one's sections and counts.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
@@ -240,58 +268,25 @@
             @Override
             public final void call(Object o) {
                 Subscriber subscriber = (Subscriber) o;
-                FragmentActivity activity = getActivity();
-
-                List<MLocalTrack> tracks = new ArrayList<>();
-                // The selection keeps music entries with a non-empty title that contains the query
-                // anywhere. Query "love" becomes the argument "%love%", and an empty query becomes
-                // "%%", which matches every such title. % and _ typed in the query act as LIKE
-                // wildcards, and SQLite LIKE ignores case for ASCII letters.
-                Cursor cursor = TrackLoader.queryTracks(
-                        activity, "is_music=1 AND title !='' AND title like ?",
-                                new String[]{"%" + newQuery + "%"}, AppSettings.getInstance().getTrackSortOrder());
-                // Rows whose conversion returns null are skipped, and the cursor is closed whether
-                // or not it had rows.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        MLocalTrack track = TrackLoader.trackFromCursor(activity, cursor);
-                        if (track != null) {
-                            tracks.add(track);
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                } else if (cursor != null) {
-                    cursor.close();
-                }
+
+                List<MLocalTrack> tracks = findTracks(newQuery);
 
                 // Empty lists are never emitted, which keeps the get(0) in onNext in range.
                 if (tracks.size() > 0) {
                     subscriber.onNext(tracks);
                 }
-
-                // Albums
-                FragmentActivity activity1 = getActivity();
-
-                List<MLocalAlbum> albums = new ArrayList<>();
-                // Albums are matched on the album column alone, with no music or title filter, and
-                // sorted by the album sort-order setting.
-                Cursor cursor1 = AlbumLoader.queryAlbums(
-                        activity1, "album like ?", new String[]{"%" + newQuery + "%"},
-                                AppSettings.getInstance().getAlbumSortOrder());
-                if (cursor1 != null && cursor1.moveToFirst()) {
-                    do {
-                        MLocalAlbum album = AlbumLoader.albumFromCursor(activity1, cursor1);
-                        if (album != null) {
-                            albums.add(album);
-                        }
-                    } while (cursor1.moveToNext());
-                    cursor1.close();
-                } else if (cursor1 != null) {
-                    cursor1.close();
-                }
+                // A newer search or reload has taken over, so the remaining queries are skipped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                List<MLocalAlbum> albums = findAlbums(newQuery);
 
                 if (albums.size() > 0) {
                     subscriber.onNext(albums);
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
 
                 // Artist matching is left to ArtistLoader, which gets the raw query.
@@ -362,6 +357,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the music tracks whose non-empty title contains searchQuery, in the track sort order.
+     * Runs on a background thread.
+     */
+    private List<MLocalTrack> findTracks(String searchQuery) {
+        FragmentActivity activity = getActivity();
+
+        List<MLocalTrack> tracks = new ArrayList<>();
+        // The selection keeps music entries with a non-empty title that contains the query
+        // anywhere. Query "love" becomes the argument "%love%", and an empty query becomes
+        // "%%", which matches every such title. % and _ typed in the query act as LIKE
+        // wildcards, and SQLite LIKE ignores case for ASCII letters.
+        Cursor cursor = TrackLoader.queryTracks(
+                activity, "is_music=1 AND title !='' AND title like ?",
+                        new String[]{"%" + searchQuery + "%"}, AppSettings.getInstance().getTrackSortOrder());
+        // Rows whose conversion returns null are skipped, and the cursor is closed whether
+        // or not it had rows.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                MLocalTrack track = TrackLoader.trackFromCursor(activity, cursor);
+                if (track != null) {
+                    tracks.add(track);
+                }
+            } while (cursor.moveToNext());
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return tracks;
+    }
+
+    /**
+     * Loads the albums whose name contains searchQuery, in the album sort order. Runs on a
+     * background thread.
+     */
+    private List<MLocalAlbum> findAlbums(String searchQuery) {
+        FragmentActivity activity = getActivity();
+
+        List<MLocalAlbum> albums = new ArrayList<>();
+        // Albums are matched on the album column alone, with no music or title filter, and
+        // sorted by the album sort-order setting.
+        Cursor cursor = AlbumLoader.queryAlbums(
+                activity, "album like ?", new String[]{"%" + searchQuery + "%"},
+                        AppSettings.getInstance().getAlbumSortOrder());
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                MLocalAlbum album = AlbumLoader.albumFromCursor(activity, cursor);
+                if (album != null) {
+                    albums.add(album);
+                }
+            } while (cursor.moveToNext());
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return albums;
     }
 
     /**
@@ -430,9 +483,102 @@
 
     @Override
     public final void onContentChanged() {
-        // Any media store change reruns the full search with the stored query, which cancels a
-        // search in flight and rebuilds the list.
-        search(query);
+        // Before the view exists or before the first search there is nothing to keep current.
+        if (localItemsAdapter == null || !hasSearched) {
+            return;
+        }
+
+        // A burst of changes, as during a media scan, keeps pushing the reload back, so only one
+        // reload runs once the media store has been quiet for RELOAD_DELAY_MS.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reruns the stored query with the same lookups as search, but hands all sections to the main
+     * thread together, so the list is swapped in one step instead of being emptied and refilled.
+     */
+    private void reloadResults() {
+        final String reloadQuery = query;
+
+        // A search or reload still running would append its sections after this reload's list.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+
+        rx.Observable reloadObservable = rx.Observable.create(new rx.Observable.OnSubscribe() {
+            @Override
+            public final void call(Object o) {
+                Subscriber subscriber = (Subscriber) o;
+
+                List<MLocalTrack> tracks = findTracks(reloadQuery);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<MLocalAlbum> albums = findAlbums(reloadQuery);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<MLocalArtist> artists = ArtistLoader.searchArtists(getActivity(), reloadQuery);
+
+                // Unlike search, one value is always emitted, even when every section is empty,
+                // so results that left the media store are removed from the list.
+                subscriber.onNext(new SearchResults(tracks, albums, artists));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+
+        searchSubscription = reloadObservable.subscribe(new Subscriber() {
+            @Override
+            public final void onError(Throwable e) {
+                // The list shown before the change stays as it was.
+                timber.log.Timber.e(e, "Library reload failed");
+                localItemsAdapter.stopMore();
+            }
+
+            @Override
+            public final void onCompleted() {
+            }
+
+            @Override
+            public final void onNext(Object item) {
+                showResults((SearchResults) item);
+            }
+        });
+    }
+
+    /**
+     * Replaces counts, headers, typed lists and the display list with results, keeping the
+     * section order search uses: tracks, albums, artists.
+     */
+    private void showResults(SearchResults results) {
+        resultCounts.songCount = results.tracks.size();
+        resultCounts.albumCount = results.albums.size();
+        resultCounts.artistCount = results.artists.size();
+
+        sectionHeaderDecoration.a.clear();
+
+        // Every typed list is replaced, so onItemClick never queues tracks that are gone.
+        localItemsAdapter.tracks.clear();
+        localItemsAdapter.tracks.addAll(results.tracks);
+        localItemsAdapter.albums.clear();
+        localItemsAdapter.albums.addAll(results.albums);
+        localItemsAdapter.artists.clear();
+        localItemsAdapter.artists.addAll(results.artists);
+
+        // Clearing and refilling happen in the same main-thread pass, so the list is not drawn
+        // empty in between.
+        localItemsAdapter.clear();
+        if (!results.tracks.isEmpty()) {
+            localItemsAdapter.addAll(localItemsAdapter.tracks);
+        }
+        if (!results.albums.isEmpty()) {
+            localItemsAdapter.addAll(localItemsAdapter.albums);
+        }
+        if (!results.artists.isEmpty()) {
+            localItemsAdapter.addAll(localItemsAdapter.artists);
+        }
+        localItemsAdapter.stopMore();
     }
 
     /**
@@ -441,4 +587,19 @@
     @Override
     public final void onLoadMore() {
     }
+
+    /**
+     * The three sections of one reload, gathered so they can be swapped in together.
+     */
+    private static final class SearchResults {
+        final List<MLocalTrack> tracks;
+        final List<MLocalAlbum> albums;
+        final List<MLocalArtist> artists;
+
+        SearchResults(List<MLocalTrack> tracks, List<MLocalAlbum> albums, List<MLocalArtist> artists) {
+            this.tracks = tracks;
+            this.albums = albums;
+            this.artists = artists;
+        }
+    }
 }
